When an order comes back with an empty "detail" array, the order detail presenter hands it to the view with no list of line items at all. An order with items gets a list. This happens in both the paged order list and the single-order reply, so every screen that shows line items has to treat "no list" and "empty list" as separate cases.

Every order passed to the view should carry a list of line items, and that list should be empty when the order has none. Orders that do have items should come through exactly as they do now.

Both parsers build their line items the same way. In parseResponse, each row reads its "detail" value with getString and parses it again as a JSONArray. It then builds one OrderBillDetalsModel per entry and calls model.setList(billDetalsList) inside the loop, once per pass. parseResponseDetail does the same for the single order. The comment in parseResponse already states the consequence: if "detail" is an empty array, the loop body never runs and setList is never called for that model. The model then reaches refreshUI with whatever OrderBillModel holds by default, which is probably null.

This is the gap. An order without line items looks different from an order with zero line items, although the reply says the same thing for both. Any view code that iterates the list has to guard against a missing one.

Moving setList below the loop in each parser would close the gap on its own. But the two loops are the same twenty-odd lines twice, differing only in the loop variable and in which JSONObject plays the order. Fixing both copies would leave two places to keep in step. A third kind of order reply would add a third copy.

So I want one private helper, parseDetailList, that takes the order's JSONObject and returns the list. It reads "detail" as a string, parses the array, and builds each OrderBillDetalsModel with the same keys as today. It also copies the order's shopPlatType, logisNum and id onto every item and always returns the list, empty when the array is empty. Each parser then calls model.setList(parseDetailList(...)) once, in the same spot where the loop ran before.

The helper declares JSONException, like the parsers. A missing key in an item, or a "detail" value that is not an array, still propagates to the parser's own catch. That catch shows "数据解析失败" and skips refreshUI, so one bad row still drops the whole page, as the parseResponse javadoc says. The order of reads also stays close to today's. The "detail" value is parsed at the same point in each parser, after every top-level field, and within an item the keys are read in the same order. The item also reads the order's shopPlatType, logisNum and id. Those keys were already read for the model itself, so they cannot be the first to fail.

Both loops call setStatus twice with the same "status" value. The helper calls it once, because the second call only writes the same value again.

Examples, for a row whose "detail" string is "[]". Today the loop runs zero times, setList is never called, and the row sits in the page with no list. With the helper it gets an empty ArrayList, and refreshUI receives the page as before.

For a row with two items, today setList is called twice with the same list object, which ends up holding two models. With the helper it is called once with a list of the same two models, each carrying the row's id, shopPlatType and logisNum. The view sees the same result. The single-order reply behaves the same way through parseResponseDetail, still wrapped in a one-element list for refreshUI.

Several comments have to follow. The comment about setList being called on every pass, and never for an empty array, becomes false and goes. The two comments about items copying their order's platform type, logistics number and id move into the helper's javadoc. The parseResponse javadoc gains a clause saying an empty "detail" gives an empty list rather than none. The parseResponseDetail javadoc says its line items come from the same helper. The helper's javadoc carries the note that "detail" arrives as a string and is parsed again.

Callers see no new API. The constructor calls under the activities, such as new OrderBillDetailsPresenterImpl<>(this, this), are untouched, and no request, task name or transaction code changes. The only difference the view can notice is that getList on an order without items now returns an empty list where it probably returned null.

A test should feed parseResponse a page with two rows, one with "detail" as "[]" and one with two items. It should assert that refreshUI gets two models: the first with an empty, non-null list, and the second with two items whose orderId, shopPlatType and logisNum match the row. Another case should give one item a missing "gdsPact" and check that refreshUI is not called and the parse-failure message is shown. The same empty-detail case is worth repeating through parseResponseDetail.

@@ -81,9 +81,10 @@
 
     /**
      * Reads a paged order list: the reply's "pageDto" value is parsed as an object, its "rows"
-     * value as an array, and each row becomes an OrderBillModel with its own list of line items. A
-     * missing key makes getString throw, the catch shows the parse-failure message, and refreshUI
-     * is not called, so one bad row drops the whole page.
+     * value as an array, and each row becomes an OrderBillModel with its own list of line items,
+     * which is empty rather than missing when the row has none. A missing key makes getString
+     * throw, the catch shows the parse-failure message, and refreshUI is not called, so one bad row
+     * drops the whole page.
      */
     private void parseResponse(JSONObject jsonObject) throws JSONException {
         try {
@@ -129,36 +130,9 @@
                 model.setStatus(object1.getString("status"));
                 model.setPostFee(object1.getString("postFee"));
                 model.setTemplateId(object1.getString("templateId"));
-                // The "detail" value is read as a string and parsed again as an array of line
-                // items.
-                JSONArray detailArr = new JSONArray(object1.getString("detail"));
-                List<OrderBillDetalsModel> billDetalsList = new ArrayList<OrderBillDetalsModel>();
-                for (int j = 0; j < detailArr.length(); j++) {
-                    JSONObject objectDetail = detailArr.getJSONObject(j);
-                    OrderBillDetalsModel detailsModel = new OrderBillDetalsModel();
-                    detailsModel.setId(objectDetail.getString("id"));
-                    detailsModel.setGdsId(objectDetail.getString("gdsId"));
-                    detailsModel.setGdsName(objectDetail.getString("gdsName"));
-                    detailsModel.setNum(objectDetail.getString("num"));
-                    detailsModel.setCalName(objectDetail.getString("calName"));
-                    detailsModel.setRefundStatus(objectDetail.getString("refundStatus"));
-                    detailsModel.setPicPath(objectDetail.getString("picPath"));
-                    detailsModel.setPlatType(objectDetail.getString("platType"));
-                    detailsModel.setSpecName(objectDetail.getString("specName"));
-                    detailsModel.setStatus(objectDetail.getString("status"));
-                    detailsModel.setGdsNormPact(objectDetail.getString("gdsNormPact"));
-                    detailsModel.setGdsPact(objectDetail.getString("gdsPact"));
-                    detailsModel.setStatus(objectDetail.getString("status"));
-                    // Each line item copies its order's platform type, logistics number and id, so
-                    // it can be acted on without a reference to the parent model.
-                    detailsModel.setShopPlatType(object1.getString("shopPlatType"));
-                    detailsModel.setLogisNum(object1.getString("logisNum"));
-                    detailsModel.setOrderId(object1.getString("id"));
-                    billDetalsList.add(detailsModel);
-                    // The same list is set again on every pass; if "detail" is an empty array the
-                    // loop body never runs and setList is not called for that model.
-                    model.setList(billDetalsList);
-                }
+                // The "detail" value becomes the row's list of line items, empty when the array
+                // has none.
+                model.setList(parseDetailList(object1));
                 list.add(model);
             }
             // The view gets the whole page at once, and only after every row has parsed.
@@ -173,7 +147,8 @@
      * Reads a single order: the reply data is itself the order object, with the same keys as a row
      * in parseResponse except that weightStatus is not read. The model is wrapped in a one-element
      * list so refreshUI takes the same shape as for a page, and a missing key shows the
-     * parse-failure message instead.
+     * parse-failure message instead. Line items are read the same way as for a page row, so an
+     * order without any still gets an empty list.
      */
     private void parseResponseDetail(JSONObject jsonObject) throws JSONException {
         try {
@@ -210,38 +185,45 @@
             model.setPostFee(jsonObject.getString("postFee"));
             model.setSendStatus(jsonObject.getString("sendStatus"));
             model.setTemplateId(jsonObject.getString("templateId"));
-            JSONArray detailArr = new JSONArray(jsonObject.getString("detail"));
-            List<OrderBillDetalsModel> billDetalsList = new ArrayList<OrderBillDetalsModel>();
-            for (int i = 0; i < detailArr.length(); i++) {
-                JSONObject objectDetail = detailArr.getJSONObject(i);
-                OrderBillDetalsModel detailsModel = new OrderBillDetalsModel();
-                detailsModel.setId(objectDetail.getString("id"));
-                detailsModel.setGdsId(objectDetail.getString("gdsId"));
-                detailsModel.setGdsName(objectDetail.getString("gdsName"));
-                detailsModel.setNum(objectDetail.getString("num"));
-                detailsModel.setCalName(objectDetail.getString("calName"));
-                detailsModel.setRefundStatus(objectDetail.getString("refundStatus"));
-                detailsModel.setPicPath(objectDetail.getString("picPath"));
-                detailsModel.setPlatType(objectDetail.getString("platType"));
-                detailsModel.setSpecName(objectDetail.getString("specName"));
-                detailsModel.setStatus(objectDetail.getString("status"));
-                detailsModel.setGdsNormPact(objectDetail.getString("gdsNormPact"));
-                detailsModel.setGdsPact(objectDetail.getString("gdsPact"));
-                detailsModel.setStatus(objectDetail.getString("status"));
-                detailsModel.setShopPlatType(jsonObject.getString("shopPlatType"));
-                detailsModel.setLogisNum(jsonObject.getString("logisNum"));
-                // As in parseResponse, each line item carries its order's id, platform type and
-                // logistics number.
-                detailsModel.setOrderId(jsonObject.getString("id"));
-                billDetalsList.add(detailsModel);
-                model.setList(billDetalsList);
-            }
+            model.setList(parseDetailList(jsonObject));
             list.add(model);
             mBillDetailView.refreshUI(list);
         } catch (JSONException e) {
             mBillDetailView.showValidateError("数据解析失败");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an order's "detail" value, which arrives as a string and is parsed again as an array
+     * of line items. Each item copies its order's platform type, logistics number and id, so it
+     * can be acted on without a reference to the parent model. The list is always returned, empty
+     * when the array has no entries, so every order handed to the view carries a list.
+     */
+    private List<OrderBillDetalsModel> parseDetailList(JSONObject order) throws JSONException {
+        JSONArray detailArr = new JSONArray(order.getString("detail"));
+        List<OrderBillDetalsModel> billDetalsList = new ArrayList<OrderBillDetalsModel>();
+        for (int i = 0; i < detailArr.length(); i++) {
+            JSONObject objectDetail = detailArr.getJSONObject(i);
+            OrderBillDetalsModel detailsModel = new OrderBillDetalsModel();
+            detailsModel.setId(objectDetail.getString("id"));
+            detailsModel.setGdsId(objectDetail.getString("gdsId"));
+            detailsModel.setGdsName(objectDetail.getString("gdsName"));
+            detailsModel.setNum(objectDetail.getString("num"));
+            detailsModel.setCalName(objectDetail.getString("calName"));
+            detailsModel.setRefundStatus(objectDetail.getString("refundStatus"));
+            detailsModel.setPicPath(objectDetail.getString("picPath"));
+            detailsModel.setPlatType(objectDetail.getString("platType"));
+            detailsModel.setSpecName(objectDetail.getString("specName"));
+            detailsModel.setStatus(objectDetail.getString("status"));
+            detailsModel.setGdsNormPact(objectDetail.getString("gdsNormPact"));
+            detailsModel.setGdsPact(objectDetail.getString("gdsPact"));
+            detailsModel.setShopPlatType(order.getString("shopPlatType"));
+            detailsModel.setLogisNum(order.getString("logisNum"));
+            detailsModel.setOrderId(order.getString("id"));
+            billDetalsList.add(detailsModel);
+        }
+        return billDetalsList;
     }
 
     /**
